Tapping confirm in the date selector silently drops the date for the target fragment when that target does not implement OnDateSetListener. The selector closes as if all went well. This wiring mistake should fail loudly, with a message naming the offending target, instead of losing the date quietly.

Today the click handler reads the selected day, selected month and displayed year. When the day is not -1, it fetches the target fragment and notifies it only if `targetFragment instanceof OnDateSetListener` holds. The comment there says the same test also covers a null target. So there are two very different situations that end in the same silent skip. One is a selector with no target at all, which is a legitimate use. The other is a selector whose target was set but does not implement the interface, which is a programming error. In the second case onDateSelected still runs and the fragment dismisses, so nothing shows that the target never got the date.

I want to keep the null-target case as it is, and throw an IllegalStateException when a non-null target does not implement OnDateSetListener. The message should include `targetFragment.getClass().getName()` so the broken wiring is easy to find. I considered casting unconditionally and letting a ClassCastException surface, but that would also break null targets and would give a less helpful message. Logging and carrying on would still lose the date, so it is not enough either.

The check belongs inside the `selectedDay != -1` branch, just before the existing instanceof test. That way a "no selection" click still skips the target entirely and behaves as today. Because the throw happens first, onDateSelected is not called and the fragment is not dismissed on that path. The class header comment promises both notifications before dismissal, so it has to say that this case is rejected. The inline comment that describes the skip also has to change. A test should pin down three cases: a null target with a selected day still reaches onDateSelected and dismiss; a listener target receives onDateSet with null as the view; a plain fragment target with a selected day throws with its class name in the message.

Example: the target is a plain Fragment subclass and the selected day is 12. Today the listener is skipped, onDateSelected receives (displayedYear, selectedMonth, 12), and the selector dismisses. With the new lines the click raises IllegalStateException naming that subclass. With the same target and a selected day of -1, both versions skip the target and call onDateSelected with -1, then dismiss.

@@ -1,9 +1,10 @@
 /*
  * Confirms the user's choice and closes the enclosing date selector. A click reads the selected
  * day and month and the displayed year from the calendar. When a day is selected it notifies a
- * target fragment that implements OnDateSetListener. It then always reports the values through the
- * fragment's onDateSelected helper and dismisses the fragment, so both notifications happen before
- * dismissal.
+ * target fragment that implements OnDateSetListener; a target that is set but does not implement it
+ * is reported with an IllegalStateException, and nothing is reported or dismissed in that case.
+ * Otherwise it always reports the values through the fragment's onDateSelected helper and dismisses
+ * the fragment, so both notifications happen before dismissal.
  */
 package co.uk.dalrenor.nga.library.transferandpayment;
 
@@ -52,8 +53,13 @@
         // below is still called with -1.
         if (selectedDay != -1) {
             Fragment targetFragment = this$0.getTargetFragment();
-            // instanceof is false for a null target, so a missing target, or one that does not
-            // implement the interface, is skipped without a cast.
+            // A missing target is skipped. A target that is set but does not implement
+            // OnDateSetListener is a wiring mistake, so it is reported instead of being ignored.
+            if (targetFragment != null && !(targetFragment instanceof OnDateSetListener)) {
+                throw new IllegalStateException("Target fragment "
+                        + targetFragment.getClass().getName()
+                        + " must implement OnDateSetListener to receive the selected date");
+            }
             if (targetFragment instanceof OnDateSetListener) {
                 OnDateSetListener listener = (OnDateSetListener)targetFragment;
                 if ((stateValue * (stateValue + oneState)) % modulusDivisor != 0) {
